In a gesture with several fingers, NestedScrollHelper stops working once the finger it follows is lifted while another stays down. For the rest of that gesture, every move is answered with false. The host's own intercept logic is never consulted, and the parent gets no further requests about the scroll axis.

The helper should carry on with a finger that is still down, without treating the distance between the two fingers as a drag. Whenever it has no finger to measure on a move, it should return the host's own answer rather than false.

The helper follows one pointer per gesture. On ACTION_DOWN it stores the id of the pointer at index 0 in activePointerId and that pointer's rounded position in downX and downY. On ACTION_MOVE it looks the same id up again to read the current position. That works as long as the finger that started the gesture is also the one that finishes it.

The weakness is what happens when that finger leaves early. Android reports the lift of one finger among several as ACTION_POINTER_UP, and the when block handles down, move, and cancel or up, but not that action. So activePointerId keeps naming a pointer that no longer exists. On the next move, findPointerIndex gives -1, the check for a negative index succeeds, and the method returns false. Since nothing updates the id before the final up or cancel, every later move in that gesture ends the same way.

Returning false there does two kinds of harm. The distance measurement stops, so the parent hears nothing more about which axis the gesture follows. The delegate is also skipped, and the delegate holds the host's real intercept decision. A host that forwards to its superclass there probably keeps its own scroll state in that call, so it misses those moves entirely and cannot take over the gesture, even when the remaining finger is clearly dragging.

Take a concrete gesture. Finger 0 goes down at (100, 200) and finger 1 joins at (400, 600). Finger 0 then lifts. With the present lines activePointerId is still 0, downX is 100 and downY is 200. The next move carries only finger 1, now at (430, 610). Looking up id 0 gives -1 and the answer is false, whatever the host would have said.

With the new handling, the lift arrives with both pointers still in the event and an action index of 0. The id at that index matches activePointerId, so tracking passes to index 1, which makes activePointerId 1, downX 400 and downY 600. The next move finds id 1 at index 0 and reads (430, 610), which is 30 pixels across and 10 down from the new starting point. With default scales and weights that is a mostly horizontal movement, which is what the user's finger actually did.

Moving the starting point matters as much as switching the id. If I changed only the id and left (100, 200) in place, the same move would measure 330 across and 410 down. The gap between two resting fingers would look like a long vertical drag, and the helper could ask the parent for the wrong thing before the second finger has moved at all. Setting id and position together in trackPointer keeps the two from drifting apart, and the down branch can use the same function because it needs exactly the same three assignments.

That lets the down branch shrink. Its two present checks guard against an id of -1 and against failing to find an id that was just read from the same event. Android pointer ids are not negative, and an id taken from index 0 of an event is found at index 0 of that event, so neither check can fire for a real down. Dropping them also removes two more ways of answering false without asking the delegate, and a normal down still records the same id and the same rounded coordinates.

Choosing the successor needs some care because the pointer-up event still lists the finger that is leaving. Always taking index 0 would pick the leaving finger in the most common case. So handOverPointer takes index 1 when the lifted finger sits at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent when at least one other finger remains, so one of those two indexes always belongs to a finger that stays down. With three fingers this picks the first remaining one in event order, which is simple and predictable.

When some other finger lifts, nothing should change. In the example, if finger 1 leaves instead, its id does not match activePointerId and the function returns at once, so finger 0 keeps its original starting point of (100, 200). Resetting the baseline there would throw away movement the user has already made with the finger that matters.

There is a second way to end up with a missing pointer. The method may never see the lift at all, for example when a child has asked the host not to intercept for a while, or when direction was NONE at that moment. So I keep the negative-index check in the move branch but change what it does. It adopts the pointer at index 0 from its current position and returns the delegate's answer. That particular move cannot produce a distance, since no earlier position is known for the new finger, but the following moves are measured normally.

I considered relying on that recovery alone and not handling the lift explicitly. It would cover the simple case, but Android can reuse a pointer id. If finger 0 lifts and a new finger lands before the next move, the new one may also get id 0, the lookup would succeed, and its position would be compared with the old finger's starting point. Acting on the lift itself closes that gap whenever the event arrives, so the move branch is a fallback and not the main mechanism.

The remaining early exit is a move while activePointerId is INVALID_POINTER. That happens when direction is switched away from NONE after the gesture has begun, so no down was recorded. I deliberately do not adopt a finger there, because tracking is meant to begin with a down, but the result should still be the host's, so it returns the delegate's answer instead of false. For callers this is the visible change: actualOnInterceptTouchEvent now runs for moves on which it used to be skipped, and its result is what they get.

Handing over sends nothing to the parent by itself. Whatever was last requested stays in force until the new finger has moved far enough to justify another request. Clearing the request at the lift would let the parent seize the gesture halfway through, which is the kind of conflict the helper exists to prevent. Some comments also become false, namely the ones describing false for untracked moves, the one saying only the first pointer is ever followed, and the delegate's note about early false, so they have to change with the behaviour.

A test should build events with two pointers and a delegate that returns true. It should lift the first finger, move the second, and expect true together with a parent request that matches the second finger's own axis. Other cases worth pinning down are lifting the untracked finger without losing the original baseline, a handover with no movement that sends no request, a move whose tracked id is missing without any prior pointer-up, and a direction set in mid-gesture, where the delegate's answer must come back unchanged.

@@ -2,8 +2,10 @@
  * Decides, while a parent view is intercepting touches, whether that parent may take over the
  * gesture, based on which axis the finger has moved farther along. The host calls
  * onInterceptTouchEvent from its own intercept method. The helper records the first pointer on
- * down and measures scaled, weighted distance on move. It then calls
- * requestDisallowInterceptTouchEvent on the parent. activePointerId, downX and downY are shared
+ * down and measures scaled, weighted distance on move. From that it calls
+ * requestDisallowInterceptTouchEvent on the parent. When the tracked pointer lifts while others
+ * stay down, a remaining pointer takes over, measured from its own position at that moment.
+ * activePointerId, downX and downY are shared
  * across calls and hold meaning only between a down and the next up or cancel.
  */
 package com.tencent.bbg.helper
@@ -23,8 +25,8 @@
     companion object {
         private const val TAG = "NestedScrollHelper"
         /**
-         * Marks that no gesture is being tracked, so move events return false before any
-         * coordinates are read.
+         * Marks that no gesture is being tracked, so move events read no coordinates and only
+         * pass on the delegate's answer.
          */
         private const val INVALID_POINTER = -1
         private const val DEFAULT_POINT_INDEX = 0
@@ -52,9 +54,11 @@
     private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
 
     // 记录handle本次触发的pointerId
+    // 该手指抬起而仍有其他手指按住时，切换为剩余手指的pointerId
     private var activePointerId: Int = INVALID_POINTER
 
     // 记录按下的x、y坐标
+    // 切换手指后，记录的是接替手指在切换时的坐标
     private var downX: Int = 0
     /**
      * Down coordinates are rounded to whole pixels, so move deltas are integers before scaling.
@@ -95,34 +99,27 @@
         if (Direction.NONE == direction) {
             return delegate.actualOnInterceptTouchEvent(ev)
         }
-        var pointerIndex: Int
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the gesture's first pointer is tracked; later fingers arrive as
-                // pointer-down actions and do not reset it.
-                activePointerId = ev.getPointerId(DEFAULT_POINT_INDEX)
-                if (activePointerId == INVALID_POINTER) {
-                    return false
-                }
-
-                pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-
-                downX = ev.getX(pointerIndex).roundToInt()
-                downY = ev.getY(pointerIndex).roundToInt()
+                // Tracking starts with the gesture's first pointer; later fingers arrive as
+                // pointer-down actions and do not replace it while it stays down.
+                trackPointer(ev, DEFAULT_POINT_INDEX)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // No down was recorded for this gesture, for example because direction was NONE at
+                // the time. There is nothing to measure, but the host still decides for itself.
                 if (activePointerId == INVALID_POINTER) {
-                    return false
+                    return delegate.actualOnInterceptTouchEvent(ev)
                 }
 
-                pointerIndex = ev.findPointerIndex(activePointerId)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
 
+                // The tracked pointer is gone although its lift never reached this method. Start
+                // over from a pointer that is still down; the next move can be measured again.
                 if (pointerIndex < 0) {
-                    return false
+                    trackPointer(ev, DEFAULT_POINT_INDEX)
+                    return delegate.actualOnInterceptTouchEvent(ev)
                 }
 
                 val x = ev.getX(pointerIndex).roundToInt()
@@ -149,6 +146,10 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 activePointerId = INVALID_POINTER
             }
@@ -157,8 +158,39 @@
     }
 
     /**
-     * Supplies the host's real intercept result, which is returned after tracking except where the
-     * helper returns false early.
+     * Makes the pointer at pointerIndex the tracked one, and its current position the starting
+     * point for the distances of later moves.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).roundToInt()
+        downY = ev.getY(pointerIndex).roundToInt()
+    }
+
+    /**
+     * Passes tracking to a remaining pointer when the tracked one lifts. The starting point moves
+     * along with it, otherwise the gap between the two fingers would count as a drag. The last
+     * request made to the parent stays in force until the new pointer has moved far enough itself.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // The event still contains the lifted pointer and at least one that stays down, so the
+        // first index that is not the lifted one is always usable.
+        val remainingIndex = if (liftedIndex == DEFAULT_POINT_INDEX) {
+            DEFAULT_POINT_INDEX + 1
+        } else {
+            DEFAULT_POINT_INDEX
+        }
+        trackPointer(ev, remainingIndex)
+    }
+
+    /**
+     * Supplies the host's real intercept result, which is returned for every event, whether or not
+     * a pointer could be tracked.
      */
     interface Delegate {
         fun actualOnInterceptTouchEvent(ev: MotionEvent): Boolean
